The inbox data source re-reads the configured messaging backend on every resolution, but all three SDK-backed variants receive the same message inbox SDK binding. An app that ships more than one messaging SDK therefore cannot switch backends correctly: the wrapper changes while the SDK object inside it does not. An app should be able to register an SDK for a particular backend's data source and have it used whenever that backend is selected. Apps that register a single SDK the way they do today must keep working without any change, and the file's comments should explain how to register both ways.

The data source definition is a factory. Each resolution gets the configuration provider, reads `messagingBackend` and picks a wrapper class in the `when`. The wrapper therefore follows the configuration, but the SDK does not: every SDK-backed branch calls `get<MessageInboxSdk>()` with no qualifier, so they all ask the container for the same definition. The comment above the first branch says so openly: only the wrapper class differs, not the SDK object passed in.

That is fine for an app with a single messaging SDK. It breaks down as soon as the backend can take two values in the same build. Suppose the unqualified binding supplies SDK object A, which is written for Airship. With the backend set to Airship, the factory builds `AirshipInboxMessagesRemoteDataSource` around A, which is right. With the backend set to OneSignal, it builds `OneSignalInboxMessagesRemoteDataSource` around the same A, which is a mismatch. An app could hide the problem by repeating the backend choice inside its own `MessageInboxSdk` definition, but then the decision lives in two places. If that definition were a `single`, it would also be frozen at the first resolution.

What I want is a lookup that depends on the branch taken. Koin already supports several definitions of one type, told apart by a qualifier, so each branch can ask for the `MessageInboxSdk` registered for it. The new private `Scope` extension `messageInboxSdkFor` does this: it tries the qualified definition first and uses the unqualified one if there is none. In the example above, with a second SDK object B registered for the OneSignal data source, the Airship backend still gets A through the fallback, while the OneSignal backend now gets B.

For the qualifier I use the wrapper class itself, through `named<Source>()`. A string name would have to be spelled identically here and in whichever module registers the SDK, and a typo would silently lead to the fallback. Deriving a name from the `MessagingBackend` value is the other obvious option, but these lines only show its values being compared in a `when`, so I do not want to rely on it being an enum with a `name`. The wrapper classes are already imported here, and the compiler checks them on both sides.

The type argument is written out in each branch instead of being inferred from a constructor lambda. Inference would save a few characters, but the result of the `when` is also what the surrounding `factory` call infers its type from, and I do not want the qualifier to depend on how the compiler resolves the two together. The branches still return the same wrapper classes, so the type the factory is registered under is unaffected.

Compatibility rests on the fallback. An app that only has the unqualified binding gets null from `getOrNull` and then goes through the same `get<MessageInboxSdk>()` call as today. If nothing suitable is bound at all, that second call still fails with Koin's missing-definition error, as it does now. The branch for no messaging is not involved, and its comment about not resolving `MessageInboxSdk` stays true because the helper is called only from the three SDK-backed branches.

Two edge cases deserve attention. If an app registers only a qualified SDK for Airship and then selects OneSignal, the lookup fails instead of handing over the Airship object, because an unqualified `get` does not match a qualified definition. I prefer that to a silent mismatch. The other case is a qualified definition that exists but throws while it is being created. Recent Koin versions probably let that creation error through `getOrNull` and turn only a missing definition into null, but this still has to be checked against the version the project uses, since swallowing the error would send the caller to the fallback SDK.

The comments have to change along with the behaviour. The file header says that the three SDK-backed variants all take the same binding, and the comment inside the `when` repeats it; both become false. The header is the natural place to describe how to register an SDK, with a short example for Airship, because the people who need it are writing a different module. The helper's own documentation covers the lookup order and why the fallback exists.

A test should load this module list with a stub configuration and fake SDK objects. With only an unqualified fake, each SDK-backed backend must receive that fake. With an additional fake registered for the OneSignal wrapper, OneSignal must receive the new one and Airship the unqualified one. Switching the stub's backend between two resolutions in the same container should change both the wrapper and the SDK. A last case should resolve the source with messaging off and no SDK bound.

@@ -1,9 +1,14 @@
 /*
  * Registers the inbox messages remote data source, the delivery-method view model and the Android
  * OIDC login view model. The data source is a factory, so every resolution reads the messaging
- * backend again and builds a new instance. The three SDK-backed variants all take the same
- * MessageInboxSdk binding. The view-model bindings only assemble dependencies that are bound in
- * the container.
+ * backend again and builds a new instance. Each SDK-backed variant takes the MessageInboxSdk that
+ * is bound with the variant's own class as type qualifier, and falls back to the unqualified
+ * MessageInboxSdk binding when there is none. An app with one messaging SDK binds it without a
+ * qualifier. An app that can switch backends binds each SDK for its data source, for example:
+ *
+ *     single<MessageInboxSdk>(named<AirshipInboxMessagesRemoteDataSource>()) { ... }
+ *
+ * The view-model bindings only assemble dependencies that are bound in the container.
  */
 package app.config.providers
 
@@ -26,6 +31,8 @@
 import com.caltano.platform.framework.mvi.ViewModelDependencies
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val InboxModuleDefinition =
@@ -36,19 +43,25 @@
             factory {
                 val appConfig = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
                 when (appConfig.sdkConfiguration.messagingBackend) {
-                    // Synorio, Airship and OneSignal all receive whatever instance is bound to
-                    // MessageInboxSdk. Only the wrapper class differs, not the SDK object passed
-                    // in.
+                    // Each SDK-backed branch looks up the SDK with its own wrapper class, so the
+                    // wrapper and the SDK object passed in change together when the backend does.
+                    // The type argument must name the class that is built in the same branch.
                     MessagingBackend.Synorio -> {
-                        SynorioInboxMessagesRemoteDataSource(get<MessageInboxSdk>())
+                        SynorioInboxMessagesRemoteDataSource(
+                            messageInboxSdkFor<SynorioInboxMessagesRemoteDataSource>(),
+                        )
                     }
 
                     MessagingBackend.Airship -> {
-                        AirshipInboxMessagesRemoteDataSource(get<MessageInboxSdk>())
+                        AirshipInboxMessagesRemoteDataSource(
+                            messageInboxSdkFor<AirshipInboxMessagesRemoteDataSource>(),
+                        )
                     }
 
                     MessagingBackend.OneSignal -> {
-                        OneSignalInboxMessagesRemoteDataSource(get<MessageInboxSdk>())
+                        OneSignalInboxMessagesRemoteDataSource(
+                            messageInboxSdkFor<OneSignalInboxMessagesRemoteDataSource>(),
+                        )
                     }
 
                     // None builds the no-op source without resolving MessageInboxSdk, so that
@@ -86,3 +99,16 @@
             }
         },
     )
+
+/**
+ * Returns the [MessageInboxSdk] to pass to the data source class [Source].
+ *
+ * A binding qualified with [Source] wins. It lets an app bind several messaging SDKs side by side
+ * and have the one that belongs to the selected backend used.
+ *
+ * Without such a binding the unqualified one is used, which is all an app with a single messaging
+ * SDK needs. If that one is missing too, the lookup fails with Koin's usual missing-definition
+ * error. An SDK that is bound only for another data source is never used in its place.
+ */
+private inline fun <reified Source : Any> Scope.messageInboxSdkFor(): MessageInboxSdk =
+    getOrNull<MessageInboxSdk>(named<Source>()) ?: get<MessageInboxSdk>()
